When the topic categories of a circle change while the manage-categories screen exists, the tabs keep showing the old list, because the change is only noted. Please have the screen fetch the list again: at once if it is in front, otherwise when it next returns. The manager should stay on the category they were looking at if it still exists, or near it if not. A failed refresh should show its message but leave the current tabs usable, and be tried again on the next return. A failed first load should still close the screen.

The gap is in onEventMainThread. When a DoneEvent arrives, the handler sets categoryChanged to true and does nothing more, and its own comment says the pager is not reloaded. On the other side, onActivityCreated asks for categories only when categoryModel is null. Once a result is held, nothing in these places requests a newer one, so the tabs go stale as soon as the categories change.

My first thought is to clear categoryModel in the handler and let the null check in onActivityCreated do the fetching. That doesn't work well. onActivityCreated doesn't run again when a screen on top is simply closed, so the tabs would still be stale in the most ordinary case. It would also throw away a usable list before its replacement has arrived.

categoryChanged isn't a good trigger either. It is public, it is documented as never reset in this class, and other code may well read it to learn whether anything changed during the visit. If I cleared it after a refresh, such a reader would get a different answer. I leave it as it is and track the outstanding refresh in a private field, reloadPending.

As for timing, the event probably comes from an editing screen lying on top, in which case this fragment isn't resumed and a fetch would put a spinner up behind another screen. So the handler records the need and calls reloadIfPending, which returns early unless isResumed() is true. onResume calls the same method, so the request goes out when the manager comes back. If the fragment is already in front when the event arrives, the same call fetches straight away.

Two requests should not overlap. A second field, reloading, marks a refresh in flight, and reloadIfPending refuses to start another while it is set. An event landing in that window still sets reloadPending. When the running answer arrives, applyCategories clears reloading, shows the result and calls reloadIfPending again, so the later change is picked up by a further fetch and not lost.

The first load needs the same care. If the event arrives while categoryModel is still null, the answer on its way may predate the change. reloadIfPending holds back in that state, and applyCategories starts the refresh once the first list is in. That check also means presenter is set by the time it is used there, since a result can only have come through a presenter that was handed to viewCallback.

Failure is where a refresh has to differ from a first load. Today showError shows a toast and finishes the activity, and the comment there justifies it by not leaving an empty pager open. That reason doesn't hold when tabs are already on screen, and throwing the manager out over a failed background refresh would be worse than the stale list. So if reloading is set, showError clears it, sets reloadPending again and returns after the toast. I don't retry immediately, because a dead connection would then produce an endless run of toasts; the next onResume is soon enough.

Then there is the selected tab. Rebuilding the pager puts a new adapter on it, and a ViewPager given a new adapter starts at its first page. A manager on the third category would be sent to the first by every refresh. rebuildKeepingPage therefore reads the current index and title from the old adapter before calling initCategoryPager, and selects a page afterwards, without a smooth scroll, so the screen doesn't visibly slide.

Matching on the index alone is simpler but wrong whenever something is inserted or removed ahead of the selection. Take tabs News, Photos and Help with Photos selected, at index 1, and suppose Events is added after News. Under the present lines the event sets categoryChanged and the three old tabs remain. Under the new lines the list is fetched again, findPage looks for Photos among News, Events, Photos, Help and returns 2, and the manager stays on Photos. Index 1 would have put them on Events.

When the title is gone, because the category was deleted or renamed, findPage returns the old index. With Help selected at index 2 and then deleted, the new list has News and Photos, no title matches, and 2 goes to setCurrentItem. ViewPager limits an index beyond the end to the last page, so Photos is selected. An empty old list is covered by comparing the index with getCount() before asking for a title. Two categories sharing a title would resolve to the first of them, which I accept because the title is the only identity I can rely on through the pager adapter.

I select the page after initCategoryPager has finished, so that the tab strip should already have been attached to the new pages. Selecting earlier could tell the strip about an index for which it has no tab yet. The selection step belongs only to a refresh. When the view is recreated and the held result is reused, ViewPager restores its own position, and forcing one there would interfere.

A fetch can now also finish while the fragment has no view. The fragment is added as one of the pages of the circle's backend pager, created by class and group id, so its view may come and go while the instance lives on. In that case applyCategories stores the result and leaves the widgets alone, and the reuse branch of onActivityCreated shows it when the view returns. The comment on that branch needs a small correction, since a pending refresh may now follow in onResume, and the summary at the top of the file needs one about errors and events.

Two things outside these places have to be checked. One is that the presenter accepts a second loadCategories call, which it probably does, since loading is a method apart from construction. The other is how the category adapter identifies its child fragments: if it keeps them by position, a reordered list could show an old page under a new title, and the fix for that would belong in the adapter.

A test should pin down the sequences: an event while paused causes one load on resume, an event while resumed loads at once, and an event during a running load causes exactly one more after it. It should check that a failed refresh leaves the activity open and loads again on the next resume, and that a failed first load still finishes it. The Photos and Help examples make good cases for the selected page, and categoryChanged should still be true after a successful refresh.

@@ -2,14 +2,16 @@
  * Shows a circle's topic categories as pages behind a tab strip. On activity creation it reads the
  * group id from the arguments and either asks a CirclePresenter to load categories or, if a result
  * is already held, rebuilds the pager from it. The presenter reports back through viewCallback:
- * loading toggles the spinner, an error shows a toast and closes the activity, and a result is
- * stored in categoryModel and shown. The fragment registers for events on creation and unregisters
- * and releases the presenter in onDestroy.
+ * loading toggles the spinner, an error shows a toast and, unless pages are already shown, closes
+ * the activity, and a result is stored in categoryModel and shown. A DoneEvent makes the fragment
+ * load the categories again as soon as it is resumed, keeping the selected category. The fragment
+ * registers for events on creation and unregisters and releases the presenter in onDestroy.
  */
 package com.main.world.circle.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +55,16 @@
     CategoryListResult categoryModel;
 
     /**
+     * The categories changed, or a reload failed, and no newer result has been requested since.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The request now running replaces categories that are already held.
+     */
+    private boolean reloading = false;
+
+    /**
      * Receives the presenter's callbacks, and setPresenter stores the presenter so the fragment
      * can later call loadCategories and release on it.
      */
@@ -79,15 +91,21 @@
         @Override
         public void showError(String message, int code) {
             ToastUtils.show(getContext(), message, 2);
-            // Closing the activity on any error means the screen is never left open with an empty
-            // pager.
+            if (reloading) {
+                // The pages from the previous result are still usable, so keep them and try again
+                // on the next resume.
+                reloading = false;
+                reloadPending = true;
+                return;
+            }
+            // Closing the activity when the first load fails means the screen is never left open
+            // with an empty pager.
             getActivity().finish();
         }
 
         @Override
         public void showCategories(CategoryListResult categoryListResult) {
-            categoryModel = categoryListResult;
-            initCategoryPager();
+            applyCategories(categoryListResult);
         }
     };
 
@@ -101,7 +119,7 @@
         }
 
         // A non-null categoryModel means a result already arrived in this fragment instance, so it
-        // is reused and not fetched again.
+        // is reused here. If it is out of date, onResume fetches a newer one.
         if (categoryModel == null) {
             // the presenter hands itself to viewCallback, which stores it in the presenter field
             new CirclePresenter(viewCallback, new CircleApiProxy(new CircleApiImpl(getContext())));
@@ -112,6 +130,12 @@
         } else {
             initCategoryPager();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
     }
 
     @Override
@@ -138,9 +162,66 @@
         }
     }
 
+    /**
+     * Stores a loaded result and shows it if the fragment has a view. Without a view the result is
+     * picked up by onActivityCreated when the view is created again.
+     */
+    private void applyCategories(CategoryListResult result) {
+        boolean wasReloading = reloading;
+        reloading = false;
+        categoryModel = result;
+        if (getView() != null) {
+            if (wasReloading) {
+                rebuildKeepingPage();
+            } else {
+                initCategoryPager();
+            }
+        }
+        // The categories may have changed again while this result was on its way.
+        reloadIfPending();
+    }
+
+    /**
+     * Requests the categories again if they changed. Waits while the fragment is not resumed or
+     * another load is still running; onResume and applyCategories call this again later.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || reloading || categoryModel == null || !isResumed()) {
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        presenter.loadCategories(groupId);
+    }
+
+    private void rebuildKeepingPage() {
+        // Read from the old adapter, before initCategoryPager replaces it.
+        int page = mPager.getCurrentItem();
+        CharSequence title = page < categoryAdapter.getCount() ? categoryAdapter.getPageTitle(page) : null;
+        initCategoryPager();
+        // ViewPager limits an index past the end to the last page.
+        mPager.setCurrentItem(findPage(title, page), false);
+    }
+
+    /**
+     * Returns the page with the given title, or fallback if there is none.
+     */
+    private int findPage(CharSequence title, int fallback) {
+        if (title != null) {
+            for (int i = 0; i < categoryAdapter.getCount(); i++) {
+                if (TextUtils.equals(title, categoryAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public void onEventMainThread(DoneEvent e) {
-        // Only flags the change; the pager is not reloaded here.
         categoryChanged = true;
+        // Reloads now if the fragment is resumed, otherwise on the next resume.
+        reloadPending = true;
+        reloadIfPending();
     }
 
     @Override
